When a stress step ends without a result, the user often gets only the advice to run it again, even though the step's output or exit code already says what went wrong. A connect failure is recognised only on the last plain output line, a host lookup failure reported as "unable to resolve" is not recognised at all, and the exit code only reaches the log. The message should name the cause in these cases, including a tool that cannot start, is stopped, crashes or is killed. Failures with no recognisable cause should keep today's text.

The weakness is in `failureMessage`. It receives all output lines and the exit code, but it bases its answer on very little of that. It takes the last line that is neither blank nor a sentinel or live line, matches that one line against `CONNECT_ERROR`, and falls back to "The step ended without a result" when the match fails. The exit code appears in the line written to `System.err` and nowhere else, so it never influences what the user reads.

The dependence on the last line is fragile. Suppose the output is "unable to connect to <target> Connection refused" followed by any other plain line, such as a usage hint or a wrapper's closing remark. Under the present code `last` is that trailing line, `connect` is null, and the user is told to run again and check that the address answers. With the new code the search covers every plain line, finds the refusal, and returns "Nothing is answering at <target>. Start it, then run again."

The second gap is lookup failures. `UNRESOLVED_HOST_HINTS` shows that an unknown host is meant to have its own message, but that check only runs after `CONNECT_ERROR` has matched, and that pattern demands the words "unable to connect to". wrk probably reports a failed lookup as "unable to resolve <target> <reason>" as well, and the exact wording should be checked against the installed version. Today such a line gets the generic text although it names the host. I let one pattern accept both phrasings and capture which action failed, so the target and the reason are read the same way in both cases.

One pattern is better here than a second regex beside `CONNECT_ERROR`. With two patterns I would need a rule for which one wins when both kinds of line are present, and I would have to repeat the target and reason handling. With a single `TARGET_ERROR`, the last matching line wins, whichever kind it is. That also preserves the current outcome whenever the last plain line is a connect failure, because that line is still the last match. The constant is private, so renaming it to fit its wider meaning affects no other file.

The branch order needs some care. The refused check comes first now, before the unresolved hints, and I keep that order so that a connect reason matching several hints gets the same answer as before. A lookup failure must not land in the refused branch, though, since "Start it" is wrong advice for a name that does not resolve. So the refused branch applies only when the action is "connect to", and the next branch accepts either the "resolve" action or one of the existing hints. A lookup that timed out also ends there, because that branch precedes the timeout check.

When no line names a target, the exit code is the only evidence left, and some values are informative. By shell convention, 126 means a command that cannot be executed and 127 one that was not found. A process ended by a signal is conventionally reported as 128 plus the signal number, which gives 130 and 143 for an interrupt and a termination request, 134 and 139 for an abort and a segmentation fault, and 137 for a forced kill. The caller passes `process.exitValue()`, which follows the signal convention on Unix-like systems. Whether 126 and 127 can occur depends on the step being launched through a shell or a similar wrapper, which still has to be checked; if it is not, that branch is simply never taken.

For example, take an empty list of lines and exit code 137. The present code finds no last line, so `connect` is null, and it returns the generic message, which suggests checking the address. That points at the wrong machine. The new code returns that the step was killed before it finished, which often means memory ran out, and suggests fewer connections. I word it as "often" because a forced kill can also come from a person or a supervisor.

Output takes priority over the exit code. A line that names the target and the reason is more specific than a number, and a wrapper could turn an ordinary connect failure into an unusual code. For that reason `exitMessage` is consulted only when no line matches. Every code it does not list, including 0 and 1, gets the generic sentence with its wording unchanged.

I considered adding the raw last line to the message, which would cover every possible failure at once. I decided against it because that line is written for the log, and these messages otherwise give plain advice. The caller does redact the returned text, but showing arbitrary tool output to users is a larger decision than this need justifies. The signature stays the same, so the caller in `RunLimiter.kt` needs no change.

The log line keeps its content. `last` is still the trimmed last plain line, now taken from the filtered list that the search also uses. Sentinel and live lines stay out of that list, so JSON payloads cannot be mistaken for failure text.

Tests should pin a refused line followed by another plain line, an "unable to resolve" line with and without a reason, and a lookup line whose reason contains "refused", which must still say the target could not be found. With no matching line, they should cover each listed exit code, plus 1 for the unchanged generic text. One more case should combine a connect failure with 137 and expect the connect message, so that the priority is fixed. The existing test helper passes a single line with exit code 1, so its connect cases should give the same messages as today.

@@ -6,7 +6,8 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Parses the sentinel JSON lines in wrk output into results and live samples.
+ * Parses the sentinel JSON lines in wrk output into results and live samples,
+ * and explains a step that ended without a result.
  */
 object WrkOutputParser {
     internal const val SENTINEL = "@@wtfcode-result "
@@ -72,30 +73,57 @@
     private fun JsonNode.long(field: String): Long = get(field)?.takeIf(JsonNode::isNumber)?.asLong() ?: 0L
     private fun JsonNode.num(field: String): Double = get(field)?.takeIf(JsonNode::isNumber)?.asDouble() ?: 0.0
 
-    /** Logs the last plain output line of a step that produced no result and returns a user-facing message; a connect failure names the target it could not reach. */
+    /**
+     * Logs the last plain output line of a step that produced no result and returns a user-facing message.
+     * A connect or lookup failure anywhere in the output names the target it could not reach;
+     * without one, the message depends on [exitCode].
+     */
     fun failureMessage(stdoutLines: List<String>, exitCode: Int): String {
-        // Sentinel and live lines are skipped, so the log shows wrk's own last output.
-        val last = stdoutLines.lastOrNull { it.isNotBlank() && !it.startsWith(SENTINEL) && !it.startsWith(LIVE) }?.trim()
+        // Sentinel and live lines are skipped, so the log and the search below see only wrk's own output.
+        val plain = stdoutLines.filter { it.isNotBlank() && !it.startsWith(SENTINEL) && !it.startsWith(LIVE) }
+            .map { it.trim() }
+        val last = plain.lastOrNull()
         System.err.println("Stress step ended with no result (exit $exitCode)${last?.let { ": $it" } ?: ""}")
-        // Group 1 is the target and group 2 the reason text after it.
-        val connect = last?.let { CONNECT_ERROR.find(it)?.groupValues }
+        // The last failure line wins, even when other output follows it.
+        val failure = plain.mapNotNull { TARGET_ERROR.find(it) }.lastOrNull() ?: return exitMessage(exitCode)
+        // The groups are the failed action, its target and the reason text after it.
+        val (action, target, reason) = failure.destructured
         // Branches are tested in order, so a reason matching several hints takes the first match.
         return when {
-            connect == null ->
-                "The step ended without a result. Run it again; if it keeps happening, check that the address answers."
-            connect[2].contains("refused", ignoreCase = true) ->
-                "Nothing is answering at ${connect[1]}. Start it, then run again."
-            UNRESOLVED_HOST_HINTS.any { connect[2].contains(it, ignoreCase = true) } ->
-                "${connect[1]} could not be found. Check the address, then run again."
-            connect[2].contains("timed out", ignoreCase = true) ->
-                "${connect[1]} did not answer in time. Check that it is up, then run again."
+            action == "connect to" && reason.contains("refused", ignoreCase = true) ->
+                "Nothing is answering at $target. Start it, then run again."
+            action == "resolve" || UNRESOLVED_HOST_HINTS.any { reason.contains(it, ignoreCase = true) } ->
+                "$target could not be found. Check the address, then run again."
+            reason.contains("timed out", ignoreCase = true) ->
+                "$target did not answer in time. Check that it is up, then run again."
             else ->
-                "Could not reach ${connect[1]}. Check that it is up, then run again."
+                "Could not reach $target. Check that it is up, then run again."
         }
     }
 
-    /* Connect failure line: "unable to connect to <target> <reason>". */
-    private val CONNECT_ERROR = Regex("""unable to connect to (\S+)\s*(.*)""")
+    /**
+     * Picks the message for a step whose output names no failed target, from [exitCode] alone.
+     * A process ended by a signal exits with 128 plus the signal number.
+     */
+    private fun exitMessage(exitCode: Int): String = when (exitCode) {
+        // Command not executable, command not found.
+        126, 127 ->
+            "The load generator could not be started. Check that wrk is installed, then run again."
+        // SIGINT, SIGTERM.
+        130, 143 ->
+            "The step was stopped before it finished. Run it again."
+        // SIGABRT, SIGSEGV.
+        134, 139 ->
+            "The load generator crashed. Run it again with fewer threads or connections."
+        // SIGKILL, which the system also sends when memory runs out.
+        137 ->
+            "The step was killed before it finished, which often means memory ran out. Lower the connections, then run again."
+        else ->
+            "The step ended without a result. Run it again; if it keeps happening, check that the address answers."
+    }
+
+    /* Failure line that names a target: "unable to connect to <target> <reason>" or "unable to resolve <target> <reason>". */
+    private val TARGET_ERROR = Regex("""unable to (connect to|resolve) (\S+)\s*(.*)""")
 
     /* Reason fragments that indicate an unresolved host. */
     private val UNRESOLVED_HOST_HINTS = listOf("nodename nor servname", "not known", "name resolution", "no address")
